The call info sheet's show listener runs every time the sheet is shown. If ads are off on one show, it hides the native and banner ad containers. If ads are on at a later show of the same sheet, it requests an ad but leaves both containers hidden, so the ad can load into space the user never sees. A sheet shown again with ads on should present its ad containers as they were before they were hidden. Shows with ads off must still take no space for ads, and a sheet that never hid them should behave as it does now.

onShow looks at AdsUtils.showads on each call and takes one of two paths. With ads on, it calls MonetizationEngine.showAd with nativeContainer and bannerContainer and returns. With ads off, it sets both containers to GONE. The KDoc says that the method runs on every show of the sheet, so both paths can be taken in turn on the same views.

The two paths are not symmetrical. The ads-off path changes the visibility of the containers, but the ads-on path never undoes that change. Once one show has hidden them, a later show with ads on passes two GONE views to showAd. Unless showAd sets the visibility itself, which still has to be checked, the ad is requested for space that is not laid out. Even if showAd does handle it, this listener hides the views, so it should also be the one to bring them back.

Take a layout where nativeContainer starts as VISIBLE and bannerContainer starts as GONE. The first show has showads false, and the second has it true. Under the present lines, both are GONE after the first show, and both are still GONE when showAd is called on the second. Under the new lines, the first show records VISIBLE and GONE before it hides the containers. The second show then puts nativeContainer back to VISIBLE and leaves bannerContainer at GONE before it calls showAd.

That example is also why I don't simply set both containers to VISIBLE when ads are on. The two containers probably serve different ad formats, and the layout or showAd may deliberately keep one of them hidden. Forcing both to VISIBLE could open an empty gap in the sheet, and it would alter the very first show with ads on, which has nothing to repair. Restoring the recorded value only undoes what this listener did itself.

The record is a map from View to its earlier visibility, held in the listener. CallInfoActivity registers one listener instance through setOnShowListener, so the map lasts across repeated shows of that dialog. If the activity builds a new dialog with a new listener each time, the map simply starts empty, which is correct as long as the views are new as well. Keying by view, instead of keeping two plain fields, also means that a value recorded for one view is never applied to another if bottomSheetBinding is ever replaced.

Two shows in a row with ads off need care. On the second one the containers are already GONE, and recording that value would overwrite the one worth keeping. hideAdContainers therefore records a visibility only when the view has no entry yet, and it sets GONE in every case. restoreAdContainers removes each entry as it applies it, so a later hide records the current visibility afresh. If there is no entry, it leaves the view alone, so a sheet that has only been shown with ads on reaches showAd exactly as before.

The restore has to run before showAd, not after it. If showAd adjusts the containers itself, for example by hiding the one it does not use, its decision must stand. The comment about hiding the containers when ads are off currently sits inside the ads-on branch, just above the return, where it describes the wrong path. I move its content to the helper that does the hiding, and the KDoc gains a sentence about restoring.

A test should drive onShow on one listener instance with showads switched between calls. The main sequence is off then on, checking that each container has its initial visibility at the moment showAd is called. A second sequence, off, off, on, pins down that the repeated hide does not lose the recorded value. A third uses only shows with ads on and checks that neither visibility is touched by the listener. Each show with ads off should also end with both containers at GONE.

@@ -1,6 +1,7 @@
 package ui.listeners
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +22,15 @@
 ) : DialogInterface.OnShowListener {
 
     /**
+     * Visibility each ad container had before this listener hid it. A container has an entry
+     * only while it is hidden from here.
+     */
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
+
+    /**
      * Runs on every show of the sheet, so the adapter is rebuilt and the task relaunched each
-     * time.
+     * time. Ads may be switched on or off between two shows, so containers hidden by an earlier
+     * show are restored before an ad is requested.
      */
     override fun onShow(di: DialogInterface) {
         //~ val quickResponseAdapter = QuickResponseAdapter(
@@ -52,6 +60,8 @@
         }
 
         if (AdsUtils.showads) {
+            // Restored first, so that any visibility the ad code sets itself has the last word.
+            restoreAdContainers()
             MonetizationEngine.showAd(
                 activity,
                 MonetizationEngine.UiRefs(
@@ -60,10 +70,32 @@
                     "CallInfoActivity"
                 )
             )
-            // When ads are off, both containers are hidden so they take no space.
             return
         }
-        (activity.bottomSheetBinding.adContainer.nativeContainer).visibility = android.view.View.GONE
-        (activity.bottomSheetBinding.adContainer.bannerContainer).visibility = android.view.View.GONE
+        hideAdContainers()
+    }
+
+    private fun adContainers(): List<View> = listOf(
+        activity.bottomSheetBinding.adContainer.nativeContainer,
+        activity.bottomSheetBinding.adContainer.bannerContainer
+    )
+
+    /** When ads are off, both containers are hidden so they take no space. */
+    private fun hideAdContainers() {
+        for (container in adContainers()) {
+            // A repeated hide must not replace the recorded value with GONE.
+            if (container !in visibilityBeforeHiding) {
+                visibilityBeforeHiding[container] = container.visibility
+            }
+            container.visibility = View.GONE
+        }
+    }
+
+    /** Undoes [hideAdContainers]; containers that were not hidden from here are left alone. */
+    private fun restoreAdContainers() {
+        for (container in adContainers()) {
+            val previous = visibilityBeforeHiding.remove(container) ?: continue
+            container.visibility = previous
+        }
     }
 }
